Several counters and the push token in the app's settings store can lose writes when two threads touch them at once. The launch count, the app-opened count and the quota-left counter are each read and then written back plus one, so two calls that overlap can both store the same number and drop an increment. Resetting the settings reads the push token, clears everything and writes the token back in a second step. In between, readers see no token at all, and a token refreshed during the reset is replaced by the old one. Counts and the token should stay correct under concurrent use.

Three methods implement counters as a read followed by a write. `appOpened` stores `timesAppOpened() + 1`, `incrementQuotaLeftShown` stores `getTimesQuotaLeftShown() + 1`, and `launchCountPlusPlus` reads `getLaunchCount()` into a local and stores `++count`. Each `apply()` updates the in-memory map at once, but nothing joins the read and the write. Two callers can both read the same value before either writes. For example, if the quota counter is 2 and two calls overlap, both read 2 and both store 3. The count ends at 3 instead of 4. The quota counter feeds a `switch` in the touch generator, which probably runs off the main thread, so this can change which branch runs.

`resetAppSettings` has two separate problems. It reads the token with `getPushToken()`, then calls `preferences.edit().clear().apply()`, then calls `setPushToken(gcmToken)`, which is a second editor and a second `apply()`. Between those two applies the in-memory preferences hold no `PUSH_TOKEN`. Any thread that calls `getPushToken()` in that gap gets null, and the API service puts that value straight into the user profile it sends. The second problem is a lost update. Suppose the reset reads "old", then a token refresh stores "new", then the reset clears and writes "old" back. The fresh token is gone until the next refresh.

For the gap, I want the clear and the put in one editor: `preferences.edit().clear().putString(PUSH_TOKEN, gcmToken).apply()`. SharedPreferences always applies an editor's `clear()` before its puts, whatever order they were called in. So a single commit swaps the old contents for a map that still holds the token, and no reader can see the token missing. The null case stays as it is today. `putString` with a null value is treated as a removal, and that runs after the clear, so the key stays absent. The existing comment about two separate `apply()` calls becomes false and has to be rewritten.

For the lost updates, I make each read-then-write run under one lock. I declare `appOpened`, `incrementQuotaLeftShown`, `launchCountPlusPlus`, `resetAppSettings` and `setPushToken` as `static synchronized`, so they all share the class lock. Because `apply()` commits to memory on the calling thread before returning, a write made inside the lock is visible to the next holder's read. Two overlapping quota increments from 2 then give 3 and then 4. Synchronizing `setPushToken` with the reset means a refresh runs either before the reset's read, so the reset carries "new" forward, or after the reset, so "new" is written on top. Either way "new" survives.

I considered moving each counter's arithmetic into a single editor instead. That does not help, because the race lies between the read and the editor, not inside the editor. I also considered a dedicated lock object. The class lock is simpler, and nothing else in the class is synchronized on it today, so it cannot deadlock with other code here. The plain getters stay unsynchronized. They only read the in-memory map, which is already safe, and since the reset now commits in one step a reader sees either the old map or the new one, never something in between.

Some edge cases. Inside the locked reset, the call to `getPushToken()` is a plain read and needs no lock of its own. If a counter write and a reset overlap, they now happen in some order rather than interleaving, so a counter reads either its old value or the cleared default of 0. Other setters such as `setStatusUpdateNotificationTime` only overwrite and never read first, so they do not need the lock. Callers see the same methods with the same signatures, defaults and results, and the stored key names and formats stay as they are.

Tests should cover the following. Run many concurrent calls to `incrementQuotaLeftShown`, and separately to `launchCountPlusPlus` and `appOpened`, from a known start, and check that each final count is the start plus the number of calls. After `resetAppSettings` with token "abc", the token still reads "abc" and every other key is back at its default. With no token stored, the key stays absent after a reset. A token set from another thread while a reset runs must be the one that remains afterwards.

I also need to update the doc comments on the changed methods so they state the locking. I will correct the reset comment so it no longer talks about two queued applies.

@@ -219,7 +219,11 @@
         return preferences.getString(REFER_BY_TOKEN, null);
     }
 
-    public static void setPushToken(String gcmToken) {
+    /**
+     * Synchronized with resetAppSettings, so a token stored while a reset is running is neither
+     * lost nor overwritten by the token the reset carries over.
+     */
+    public static synchronized void setPushToken(String gcmToken) {
         preferences.edit().putString(PUSH_TOKEN, gcmToken).apply();
     }
 
@@ -244,9 +248,10 @@
     }
 
     /**
-     * Read-then-write counter: the first call reads the default 0 and stores 1.
-     */
-    public static void appOpened() {
+     * Read-then-write counter: the first call reads the default 0 and stores 1. Synchronized so two
+     * overlapping calls cannot both read the same count and drop an increment.
+     */
+    public static synchronized void appOpened() {
         preferences.edit().putInt(TIMES_APP_OPENED, timesAppOpened() + 1).apply();
     }
 
@@ -318,9 +323,10 @@
     }
 
     /**
-     * Adds one to the stored count, starting from 0, so the first call stores 1.
-     */
-    public static void incrementQuotaLeftShown() {
+     * Adds one to the stored count, starting from 0, so the first call stores 1. Synchronized so
+     * two overlapping calls cannot both read the same count and drop an increment.
+     */
+    public static synchronized void incrementQuotaLeftShown() {
         preferences.edit().putInt(TIMES_QUOTA_LEFT_SHOWN, getTimesQuotaLeftShown() + 1).apply();
     }
 
@@ -349,16 +355,17 @@
     }
 
     /**
-     * Read the token first, because clear() removes it along with everything else.
-     */
-    public static void resetAppSettings() {
+     * Read the token first, because clear() removes it along with everything else. Synchronized
+     * with setPushToken and the counters, so none of their writes can fall between the read and
+     * the clear.
+     */
+    public static synchronized void resetAppSettings() {
         String gcmToken = getPushToken();
 
-        // The clear and the put in setPushToken are separate apply() calls, and the clear is
-        // queued first, so the token written afterwards survives. If the token was null,
-        // setPushToken leaves the key absent.
-        preferences.edit().clear().apply();
-        setPushToken(gcmToken); // Keep the push token across resets
+        // The clear and the put go into one editor, and SharedPreferences always applies clear()
+        // before the editor's puts, so the token survives and no reader ever sees it missing in
+        // between. If the token was null, putString(null) leaves the key absent.
+        preferences.edit().clear().putString(PUSH_TOKEN, gcmToken).apply(); // Keep the push token across resets
     }
 
     public static void setLastSocialReplenishmentTimestamp(DateTime socialReplenishmentTimestamp) {
@@ -471,9 +478,10 @@
     }
 
     /**
-     * The pre-increment stores the read value plus one, so 0 becomes 1.
-     */
-    public static void launchCountPlusPlus() {
+     * The pre-increment stores the read value plus one, so 0 becomes 1. Synchronized so two
+     * overlapping calls cannot both read the same count and drop an increment.
+     */
+    public static synchronized void launchCountPlusPlus() {
         int count = getLaunchCount();
         preferences.edit().putInt(LAUNCH_COUNT, ++count).apply();
     }
